The QQ charge page can leave the user unsure whether a charge went through. While a charge is in flight, the confirm button can send a second one. A network error gives only a toast, even though the server may have taken the charge. The success panel shows whatever is in the input by then, not the number sent.

Make each confirmed charge go out once, for a number the user sees in the dialog and can cancel. After a network error, check the paid status again. Until that status is known, show neither panel and offer retry or leave.

The page has two jobs: finding out whether an issue is already paid, and sending a charge for the typed number. Both depend on server answers, and the present code treats a missing answer as something to toast and forget. For a page that triggers a real top-up that is too weak, because the user's natural reaction to an unclear result is to press the button again.

The submission is the first problem. initComponent sends the request and nothing records that it is under way. Until the reply arrives the input panel stays visible, and onViewClicked checks only that the input is not empty. A user on a slow connection can therefore tap, confirm, tap and confirm again, and two charges go out for the same issue and productNo. The server may well reject the second, but this page should not rely on that.

The number shown afterwards is a related fault. The request uses inputQq trimmed at the moment of confirmation, but the success branch reads inputQq again when the reply comes back. Suppose the user confirms 12345 and then types another digit while waiting, so the field holds 123456. Today the server receives 12345 and the result panel shows 123456. If the confirmed string is captured once and passed along, the request and the panel both use 12345, whatever happens to the field in the meantime.

The same captured string belongs in the confirm dialog. At present the message only asks whether to go ahead, without saying for which number, so a typing slip is easy to miss. Since the value has to be fixed at the tap anyway, I put it in the message, and I add a cancel button so that someone who spots a mistake has an obvious way back. Dismissing the dialog in any other way still sends nothing.

For the in-flight part I use a plain boolean field, set just before the request and cleared in both callbacks. Disabling the button is the alternative, but it needs another view reference and has to be undone in callbacks that could run after the views are gone. A flag touches no views, and a tap during the wait can answer with a short toast telling the user to hold on. The input can stay editable, because the number already sent no longer depends on it.

The flag alone does not cover two quick taps before any confirmation, which could stack two dialogs. Each would submit when confirmed, and the second might be confirmed after the first charge has finished and the flag is clear again. I therefore keep a reference to the confirm dialog and ignore a tap while it is showing. The positive button dismisses the dialog and submits in the same handler, so there is no gap between the two guards.

The network error on a charge matters most. An error there does not mean the charge failed; the request may have reached the server and only the reply was lost. The present code logs, toasts a generic message and leaves the input panel ready for another attempt. The page already has a way to settle the question, the status query, so the error path should keep its log and toast and then run that query. If the server says paid, the user lands on the result panel; if it says unpaid, the input panel comes back with the typed text still in it, since hiding a view does not clear it.

I considered resending the charge automatically and rejected it, because that is exactly the duplicate this work is meant to prevent. Asking for the status changes nothing on the server. There is still a small window in which the server is processing the charge and answers unpaid; the page can only report what it is told, and a new attempt then needs a fresh confirmation from the user.

A rejected charge is different from a lost one. When the reply carries a code other than "0000", the server has given a definite answer, so that branch keeps its toast and the input panel stays where it is. The user can correct the number and try again at once, because the flag is cleared first.

The status query itself has the same gap. It switches panels only when isPay is "1" or "0"; any other value changes nothing, and an error code or a network failure only toasts. The page then keeps whichever panels happened to be visible, which may invite a charge without knowing whether one was made. With isPay equal to "2", for example, the present code leaves the page untouched and silent. In the new flow both panels are hidden when the query starts, and "2" leads to a dialog saying the status could not be obtained.

That dialog serves all three failures: an unrecognised isPay, a code other than "0000", which shows the server's own message, and a network error, which keeps the present wording. It offers retry, which runs the query again, and back, which finishes the page. I make it non-cancelable because dismissing it would leave an empty page with no way forward. The comparisons against "0000", "1" and "0" stay exactly as they are; only what follows an unusable answer changes.

Late callbacks need some care. Showing a dialog on an activity that is finishing or destroyed can throw, and the binding may have cleared the views by then. The retry dialog therefore returns early in that state, and the charge error path does not start a status query on a closed page. One limit remains: if the activity is recreated while a charge is in flight, the new instance starts with a clear flag. It probably queries the status on creation, which softens this, and carrying the flag across would risk leaving it set with no callback to clear it.

Both the charge success path and the paid status path end up showing the result panel with a number and a message, so I give them one shared method. The submission method also deserves a name that says what it does, and since it is private the rename stays inside this class. onViewClicked keeps its name and empty parameter list for the view binding. The web pages and the conversion record list open this page through the static start method, whose signature and extras I leave alone.

A test should pin down several outcomes with a fake data service. Two confirm taps with a charge outstanding produce one chargeQQ call, and a further attempt is possible once a rejection arrives. Changing the field after confirming leaves the confirmed number in the result panel. A charge error causes exactly one new status query and no second charge. For the status itself, "1" and "0" show their panels, while "2", a bad code and a network error show neither and offer the retry, which queries again when pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a charge for a record identified by issue and productNo, using the number
  * typed into inputQq. On start it asks the server whether the issue is already paid, then shows
- * either the input panel or the result panel. Confirming the input in a dialog submits the charge,
- * and on success swaps to the result panel. The view fields are assigned by
+ * either the input panel or the result panel, or offers a retry when the status stays unknown.
+ * Confirming the number in a dialog submits one charge at a time: success swaps to the result
+ * panel, and a network error asks the server for the status again. The view fields are assigned by
  * TreasureQQActivity_ViewBinding.
  */
 package com.sylevo.cp365.ui.activity;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,54 +48,62 @@
     LinearLayout chargeResult;
     private String issue;
     private String productNo;
-
-
-
-    /**
-     * Submits the charge, despite its name; it is called only from the confirm dialog. It sends
-     * the trimmed input, the user id, productNo and issue. A "0000" reply shows the result panel
-     * with payMsg and the number as typed, any other code toasts the server message, and a network
-     * error toasts a generic message.
-     */
-    private void initComponent() {
-        dataService.chargeQQ(this, inputQq.getText().toString().trim(), this.getUserId2(),   productNo,
+    /** True from the moment a charge is sent until its reply or error arrives. */
+    private boolean submitting;
+    /** The last confirm dialog, kept so that a second tap does not open another one. */
+    private AlertDialog confirmDialog;
+
+
+
+    /**
+     * Submits the charge for qq, the number the user accepted in the confirm dialog, together with
+     * the user id, productNo and issue. A "0000" reply shows the result panel with payMsg and that
+     * same number, and any other code toasts the server message. After a network error the charge
+     * may still have gone through, so the status is queried again.
+     */
+    private void submitCharge(final String qq) {
+        submitting = true;
+        dataService.chargeQQ(this, qq, this.getUserId2(),   productNo,
                  issue, data -> {
+                    submitting = false;
                     if ("0000".equalsIgnoreCase(data.getCode())) {
-                        chargeResult.setVisibility(View.VISIBLE);
-                        layoutNeedcharge.setVisibility(View.GONE);
-                        chargeStatus.setText(data.getPayMsg());
-                        resultQq.setText(inputQq.getText().toString().trim());
+                        showResultPanel(qq, data.getPayMsg());
                     } else {
                         showToast(data.getMessage());
                     }
                 }, e -> {
             LogUtil.log("error " + e.toString());
+            submitting = false;
             showToast("服务器异常");
+            if (!isFinishing() && !isDestroyed()) {
+                loadChargeStatus();
+            }
         });
     }
 
     /**
-     * Chooses the panel from isPay: "1" shows the result panel with the stored number and message,
-     * and "0" shows the input panel. Any other value leaves both panels as they were, and a
-     * non-"0000" code toasts the server message.
+     * Hides both panels, then chooses one from isPay: "1" shows the result panel with the stored
+     * number and message, and "0" shows the input panel. Any other value, a non-"0000" code or a
+     * network error leaves both hidden and offers a retry.
      */
     private void loadChargeStatus() {
+        layoutNeedcharge.setVisibility(View.GONE);
+        chargeResult.setVisibility(View.GONE);
         dataService.getQQChargeInfo(this, issue  , data -> {
             if (data.getCode().equals("0000")) {
                 if ("1".equalsIgnoreCase(data.getIsPay())) {
-                    layoutNeedcharge.setVisibility(View.GONE);
-                    chargeResult.setVisibility(View.VISIBLE);
-                    resultQq.setText(data.getData().getQQNUM());
-                    chargeStatus.setText(data.getData().getTHIRD_MSG());
+                    showResultPanel(data.getData().getQQNUM(), data.getData().getTHIRD_MSG());
                 } else if ("0".equalsIgnoreCase(data.getIsPay())) {
                     layoutNeedcharge.setVisibility(View.VISIBLE);
                     chargeResult.setVisibility(View.GONE);
+                } else {
+                    showStatusRetryDialog("无法获取充值状态");
                 }
             } else {
-                showToast(data.getMessage());
+                showStatusRetryDialog(data.getMessage());
             }
         }, e -> {
-            showToast("服务器异常");
+            showStatusRetryDialog("服务器异常");
         });
     }
 
@@ -107,6 +118,33 @@
         bundle.putString("product_no", productNo);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Swaps to the result panel with the charged number and the status message.
+     */
+    private void showResultPanel(CharSequence qq, CharSequence status) {
+        layoutNeedcharge.setVisibility(View.GONE);
+        chargeResult.setVisibility(View.VISIBLE);
+        resultQq.setText(qq);
+        chargeStatus.setText(status);
+    }
+
+    /**
+     * Tells the user why the paid status is unknown and lets them query it again or leave the page.
+     * It cannot be dismissed otherwise, because both panels are hidden at this point.
+     */
+    private void showStatusRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(TreasureQQActivity.this);
+        build.setTitle("提示");
+        build.setMessage(message);
+        build.setCancelable(false);
+        build.setPositiveButton("重试", (dialog, which) -> loadChargeStatus());
+        build.setNegativeButton("返回", (dialog, which) -> finish());
+        build.show();
     }
 
     /**
@@ -136,24 +174,33 @@
 
     @OnClick(R.id.confirm_charge)
     public void onViewClicked() {
+        if (submitting) {
+            showToast("正在充值，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // The input is trimmed before the check, so spaces alone count as empty.
-        if (TextUtils.isEmpty(inputQq.getText().toString().trim())) {
+        final String qq = inputQq.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
             showToast("请输入QQ号");
         } else {
             hideKeyboard2(inputQq);
-            androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(TreasureQQActivity.this);
+            AlertDialog.Builder build = new AlertDialog.Builder(TreasureQQActivity.this);
             build.setTitle("提示");
-            build.setMessage("是否确认充值");
-            // Only a positive button is set; dismissing the dialog any other way submits nothing.
+            build.setMessage("是否确认充值到QQ号：" + qq);
+            // Only the positive button submits; cancelling or dismissing the dialog sends nothing.
             build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    initComponent();
+                    submitCharge(qq);
                 }
             });
-            build.show();
+            build.setNegativeButton("取消", null);
+            confirmDialog = build.show();
         }
     }
 }
